Pressing OK in the sub-resource dialog while a field is still empty costs more than it should. Every press rebuilds and re-sets the error state of both the name and the URI fields, even when nothing has changed since the last press. Each of those calls asks the UI to repaint the field, so the next server response carries updates that change nothing. Repeated OK presses should only touch a field whose error state actually flips. The messages shown, the return value of validation and the created resource must all stay exactly as they are.

The OK handler calls validateFields on every press and only closes the dialog when it returns false. Inside, each field is handled the same way. If its value is empty, it gets `setComponentError(new UserError(...))`. Otherwise it gets `setComponentError(null)`. Neither branch looks at the field's current error first, so every press produces exactly two setComponentError calls, one per field.

In the Vaadin 6 component model, setComponentError is not a cheap assignment. It records the error, notifies listeners and, most importantly, requests a repaint of the component. That repaint is probably what turns into redundant payload sent to the browser. This is the path a user hits again and again: they press OK, see the red marker, press OK again, and so on. Each press re-sends two fields whose state is identical to what the client already shows.

Two cases show the cost. With name "" and URI "", the first press sets two errors, which is two repaints and correct. A second press with nothing changed sets two fresh, equal errors, which is two more repaints for nothing. With name "orders" and URI "", every press clears an error the name field never had and re-sets the URI error, which is again two repaints. After the change, the first case costs two repaints on the first press and none on later presses. The second case costs one repaint, for the URI field, on the first press and none after.

The fix is to compare before writing. AbstractComponent already exposes getComponentError. A missing field that already carries an error can keep it. A filled field with no error needs nothing. Only the transitions, from no error to error and back, call setComponentError. Keeping the existing UserError instead of replacing it is safe here. Each field only ever receives one message constant, ERR_NAME_REQD or ERR_RES_URI_REQD, so an error already attached to tfResName is the same name-required text that would be built again. The required flag set on the fields does not populate the component error itself, so a non-null value can only come from this dialog.

I fold the compare-and-set into one private helper. It takes the field, whether the field is missing, and the message, and returns the missing flag. validateFields then becomes two calls whose results are combined with a non-short-circuit evaluation order: both helper calls run into locals before the `||`. That keeps the documented property that both errors can show at once. Writing `check(a) || check(b)` inline would silently skip the URI field whenever the name is empty, so I avoid it. The helper needs ErrorMessage, the interface that getComponentError returns, which means one new import next to UserError.

I considered caching a pair of UserError objects per dialog and always setting them. That removes the allocation, but the repaint still happens on every call, and the repaint is the expensive part, so it misses the point. I also considered trimming the values or caching getResourceName between validation and creation. The first would change which inputs count as empty, and the second saves only a cast, so neither belongs here.

Nothing visible to callers changes. validateFields still returns true exactly when at least one field is empty by StringUtils.isEmpty, so whitespace-only values still count as filled. The same message texts appear on the same fields. createSubResource and fireResourceCreatedEvt are untouched. The test that fills the dialog and presses OK still creates the resource and closes it. The class comment on the error constants and the validateFields Javadoc both describe when errors are attached, so I extend them to say that an unchanged field is left alone.

A test should pin down a few things. Pressing OK twice on an empty dialog leaves each field with a non-null error, and the error instance on the second press is the same one as after the first. Filling only the name then clears its error while the URI error stays. Filling both still fires the creation event and closes the window.

@@ -17,6 +17,7 @@
 import com.branevel.examine.ui.projects.events.rest.RestResourceCreatedEvent;
 import com.branevel.examine.ui.utils.OkCancelButtons;
 import com.branevel.examine.ui.utils.dialogs.BaseDialog;
+import com.vaadin.terminal.ErrorMessage;
 import com.vaadin.terminal.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
@@ -47,7 +48,8 @@
     public static final String LBL_HTTP_MTD = I18nHelper.str("http.method");
 
     /**
-     * Error texts that validateFields attaches to the name and URI fields when they are empty.
+     * Error texts that validateFields attaches to the name and URI fields when they are empty. A
+     * field that already shows its error keeps it, so repeated OK presses do not repaint it.
      */
     public static final String ERR_NAME_REQD = I18nHelper.str("name.is.required");
     public static final String ERR_RES_URI_REQD = I18nHelper.str("resource.uri.is.required");
@@ -198,6 +200,28 @@
     }
 
     /**
+     * Brings a field's error marker in line with whether it is missing, calling setComponentError
+     * only when the state actually changes, since every such call repaints the field. Returns the
+     * missing flag so callers can combine results.
+     */
+    private boolean showFieldError(TextField field, boolean missing, String errMsg)
+    {
+        ErrorMessage current = field.getComponentError();
+        if (missing)
+        {
+            if (current == null)
+            {
+                field.setComponentError(new UserError(errMsg));
+            }
+        }
+        else if (current != null)
+        {
+            field.setComponentError(null);
+        }
+        return missing;
+    }
+
+    /**
      * OK creates the resource only when validation passes and otherwise leaves the dialog open
      * with the field errors shown; Cancel just closes it.
      */
@@ -227,36 +251,18 @@
 
     /**
      * Checks both fields every time instead of stopping at the first failure, so both errors can
-     * show at once. An error set on an earlier attempt is cleared once its field is filled. For
-     * example, name "orders" with URI "" clears the name error, sets the URI error and returns
-     * true.
+     * show at once. An error set on an earlier attempt is cleared once its field is filled, and a
+     * field whose state is unchanged is not touched. For example, name "orders" with URI "" leaves
+     * the name field alone if it had no error, sets the URI error and returns true.
      */
     private boolean validateFields()
     {
-        boolean hasErr = false;
-
         // StringUtils.isEmpty treats null and "" as empty, but a value made only of spaces counts
-        // as filled.
-        if (StringUtils.isEmpty(getResourceName()))
-        {
-            tfResName.setComponentError(new UserError(ERR_NAME_REQD));
-            hasErr = true;
-        }
-        else
-        {
-            tfResName.setComponentError(null);
-        }
-        if (StringUtils.isEmpty(getResourceUri()))
-        {
-            tfResUri.setComponentError(new UserError(ERR_RES_URI_REQD));
-            hasErr = true;
-        }
-        else
-        {
-            tfResUri.setComponentError(null);
-        }
-
-        return hasErr;
+        // as filled. Both checks run before combining, so neither field is skipped.
+        boolean nameErr = showFieldError(tfResName, StringUtils.isEmpty(getResourceName()), ERR_NAME_REQD);
+        boolean uriErr = showFieldError(tfResUri, StringUtils.isEmpty(getResourceUri()), ERR_RES_URI_REQD);
+
+        return nameErr || uriErr;
     }
 
     /**
